The ad loader builds every request from a fixed set of values: the listener, the platform config URL, the media key, product, size, the house-ad flag and three hard-coded fields. An app that wants to send extra targeting or tracking parameters with its requests has nowhere to put them. Callers should be able to attach their own string parameters, through `putExtra`, and have them included in each request the loader builds. They should also be able to remove them again. Custom parameters must never replace the fields the loader fills in itself, since the dispatcher relies on those.

Today `loadAd` creates a fresh `JSONObject` named `configure` and fills it with exactly eleven keys: `adListener`, `url`, `mediaKey`, `type`, `prod`, `width`, `height`, `isHouseAd`, `eClient`, `eLoad` and `eAuto`. The only caller-controlled parts are the three public fields `adListener`, `mediaKey` and `isHouseAd` plus the three int arguments. The last three keys are fixed strings. Once `configure` is built it goes straight to `AdDispatcher.instance.dispatch`. So a caller has no way to get anything else into the request. The gap is in the loader's own job, building the request, and that is where it should be closed.

I want a small, explicit surface: a method that stores a string parameter under a key, and a method that drops all stored parameters. `loadAd` then copies whatever is stored into `configure` after its own keys. The stored parameters live on the loader instance, like `mediaKey` and `isHouseAd`, so one loader can be configured once and reused for several `loadAd` calls. A `LinkedHashMap` keeps them in the order the caller added them. That makes the built request predictable and easy to assert on in a test.

Another option would be an extra argument to `loadAd` that takes a map or a `JSONObject`. I prefer not to. It would change the shape of a method callers already use, and it does not match how this class already takes optional settings through fields set before loading. A public mutable map field would follow the field style more literally. But it would let callers slip in reserved keys and arbitrary value types, so I keep the map private and go through a method that can check its input.

Values are restricted to `String`. `JSONObject.put` accepts any object and throws a `JSONException` for values it cannot represent, such as non-finite doubles. Inside `loadAd` such an exception lands in the catch block and turns a whole load into `onFailed(100)`. String values cannot trigger that, so the only new failure path is ruled out at the API level rather than discovered at load time. A null value is a convenient way to remove a single key, so `putExtra(key, null)` removes it instead of storing a JSON null.

The reserved keys matter most. If a caller could call `putExtra("width", "728")` and the copy loop ran after `configure.put("width", width)`, the string would silently overwrite the int. The same goes for `url`, `mediaKey` or, worse, `adListener`, which holds the listener object itself. The dispatcher probably reads those keys back out of the `JSONObject`, so a clash could break the request in ways that are hard to trace. I therefore keep a static array listing exactly the eleven keys `loadAd` writes, and `putExtra` refuses any of them. Null or empty keys are refused too. Both refusals log through `Logger2.debug` in the same two-line pattern the class already uses for its other caller mistakes, and they return without storing anything. Because reserved keys never enter the map, the copy loop in `loadAd` can put entries blindly. The comment above it says the built-in keys cannot be replaced.

The null-context path in the constructor returns early and leaves every public field at its default. The new map is a final field with an initializer, so it exists even on that path, and `putExtra` and `clearExtras` work on such a loader without a null check. `loadAd` still returns early when `adListener` is null. It also still fails with `onFailed(0)` when the config URL is empty or the config is not initialized for the media key. The extras play no part in those checks: they are only copied after `eAuto` and before the debug log of `isInitializedConfig`. So the order of outcomes for the existing failure cases does not change.

Concretely, with `mediaKey` set and the platform initialized, a call to `loadAd(1, 320, 50)` today dispatches a `configure` object with the eleven keys and `width` 320. If the caller first calls `putExtra("gender", "F")`, the same call dispatches twelve keys, the extra one being `gender` with value `"F"`, and everything else is identical. If the caller calls `putExtra("width", "728")` instead, the call is refused with a debug log, the map stays empty, and the request still carries `width` 320 from the argument. A caller that never touches the new methods gets exactly the eleven-key request it gets today, so existing users see no difference.

Header comment: it currently lists what callers must and may set before `loadAd`. I extend it to mention the optional string parameters and that they cannot override built-in keys, so the class description stays true.

Imports: the class needs `java.util.LinkedHashMap` and `java.util.Map`, both standard library. `Map.Entry` is used in the copy loop. Nothing else outside the file is touched, and no existing public name changes.

Thread safety stays as it is. The existing public fields are plain, unsynchronized fields, and the loader is clearly meant to be configured and used from one thread. I follow that and do not add locking around the map.

A test should pin down several things. An added extra appears in the dispatched `JSONObject` with its value. Extras appear in insertion order after the built-in keys. `putExtra(key, null)` removes a previously added key. `clearExtras` empties the set for the next load. Each of the eleven reserved keys, plus null and empty keys, is rejected and leaves the request unchanged. A loader built with a null context still accepts extras without throwing.

@@ -2,7 +2,10 @@
  * Builds an ad request and hands it to the shared AdDispatcher. The constructor stores the
  * context, creates the dispatcher singleton if it does not exist yet, and gives it the same
  * context. Callers must set adListener, and may set mediaKey and isHouseAd, before calling loadAd.
- * loadAd packs the listener, the platform config URL, the size and the flags into a JSONObject. It
+ * They may also attach custom string parameters with putExtra; those are copied into every request
+ * built afterwards but can never replace a key that loadAd fills in itself.
+ * loadAd packs the listener, the platform config URL, the size, the flags and any extras into a
+ * JSONObject. It
  * dispatches the request only when the platform config is initialized for this media key and a
  * udid exists; otherwise the listener receives a failure code.
  */
@@ -12,11 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdLoader2 {
+    // Keys that loadAd writes itself; extras may not use them.
+    private static final String[] RESERVED_KEYS = {
+            "adListener", "url", "mediaKey", "type", "prod", "width", "height",
+            "isHouseAd", "eClient", "eLoad", "eAuto"
+    };
+
     public Context context = null;
     public AdListener adListener = null;
     public String mediaKey = null;
     public boolean isHouseAd = false;
+    // Caller-supplied request parameters, kept in insertion order. See putExtra.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public AdLoader2(Context _context) {
         // With a null context the loader logs and returns, leaving every field at its default and
@@ -33,6 +47,42 @@
             AdDispatcher.instance = new AdDispatcher();
         }
         AdDispatcher.instance.context = _context;
+    }
+
+    /*
+     * Stores a custom string parameter that loadAd copies into every request built afterwards.
+     * A null value removes the key. Null or empty keys and the keys loadAd sets itself are
+     * rejected and logged, so an extra can never replace a built-in request field.
+     */
+    public final void putExtra(String key, String value) {
+        if (key == null || key.equals("")) {
+            lib.page.core.Logger2.getInstance().getClass();
+            lib.page.core.Logger2.debug(AdLoader2.class, "Extra key cannot be null or empty.");
+            return;
+        }
+        if (isReservedKey(key)) {
+            lib.page.core.Logger2.getInstance().getClass();
+            lib.page.core.Logger2.debug(AdLoader2.class, "Extra key is reserved: " + key);
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    public final void clearExtras() {
+        extras.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadAd(int prod, int width, int height) {
@@ -70,6 +120,11 @@
             configure.put("eLoad", "P");
             configure.put("eAuto", "");
 
+            // Caller extras go in last; putExtra keeps them off the built-in keys above.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                configure.put(entry.getKey(), entry.getValue());
+            }
+
 
             lib.page.core.Logger2 logger = lib.page.core.Logger2.getInstance();
             logger.getClass();
